The navigate block (kind 1) always pops up to "settings/debug", and the popUpTo blocks (kinds 0 and 2) always set their flag to true. A caller that wants another pop-up target, or the flag left false, has to write its own lambda and copy this logic. Callers should be able to choose the route and the flag value when they build these blocks. Every existing construction, including the onboarding and start-up paths, must behave exactly as it does today. A route that is null or empty should be rejected when the block is built, not later during navigation.

Three kinds in this class deal with navigation options. Kind 0 casts its argument to i0_2, checks it as "$this$popUpTo" and sets its a field to true. Kind 2 does the same thing under a different local name. Kind 1 casts to e0_2, checks it as "$this$navigate" and calls navigate.a("settings/debug", new NavigationLambda2(2)). So the route and the flag are both literals inside invoke, and the only state the object carries is the kind int.

That works for the places that use the class now. Kind 0 is handed to a("onboarding", ...) as a popUpTo block, kind 1 is built in NavigateOnStartAction, and kind 23 is built elsewhere for an unrelated semantics block. But nothing lets a caller say "navigate, popping up to this other route" or "pop up, but write false". The class is already the shared home for these navigation blocks, so the natural fix is to let the object carry those two values. Today the only way to get that behaviour is a copy of the lambda.

I want to keep the one-argument constructor and its meaning. Every new NavigationLambda2(n) in the program must keep producing today's results. So NavigationLambda2(int kind) delegates to a new three-argument constructor with the route "settings/debug" and the flag true. I pull that route into a public constant, DEFAULT_POP_UP_TO_ROUTE, so the default is stated once. The constructor and the two-argument t_2 constructor then both point at the same value rather than repeating the literal.

The new state is two public final fields next to kind: popUpToRoute, a String, and popUpToFlag, a boolean. I make them final and public to match how kind is exposed. Because they are final, every constructor has to assign them, and that includes the odd NavigationLambda2(int index, t_2 state) constructor. That one always sets kind to 8 and ignores both arguments. I give it the default route and true explicitly. Kind 8 never reads them, but leaving them unassigned would not compile, and keeping the defaults means the object looks the same as new NavigationLambda2(8). I also extend its comment to say why the defaults are there.

In invoke, kinds 0 and 2 write this.popUpToFlag into the receiver's a field instead of the literal true. Kind 1 passes this.popUpToRoute to navigate.a. The block it nests becomes new NavigationLambda2(2, this.popUpToRoute, this.popUpToFlag), so the chosen flag reaches the popUpTo receiver for that route. The nested kind 2 does not use the route, but passing it on keeps the nested object consistent and avoids a second validation path. The kind 0 comment says both kinds set a to true, which becomes false in general, so I rewrite it to say they write popUpToFlag, true unless chosen otherwise. The kind 1 comment names "settings/debug" as the route, so it changes the same way.

I considered other shapes. One is a separate class for the configurable navigate block. That would split kinds 0 to 2 across two places, and the existing callers, which build by kind, would not benefit. Another is new kind numbers for "navigate with custom route". That does not work, because a kind is only an int and cannot carry a string. Values outside 0 to 28 also fall into the default branch, which calls a0_2.k, so a new number would have to be threaded through that switch too. Carrying the values on the instance is the smallest change that fits how the class already works.

For validation, the file already calls pc.k.g(value, "name") on its receivers. That is probably the usual non-null parameter check, and I use it the same way on popUpToRoute in the three-argument constructor. An empty route can never be a real destination, so I throw IllegalArgumentException with a short message at construction time. That way the mistake shows where the block is built rather than deep inside a navigation call. I do not trim or otherwise inspect the route beyond that. Whatever the navigation library accepts as a route string is its business.

I also add a small static factory, navigateWithPopUpTo(String route, boolean popUpToFlag), which returns a kind 1 block. Building the nested kind 2 by hand would be pointless for callers, and passing a magic 1 together with a route reads poorly. The factory states the one case where the route matters. It goes through the three-argument constructor, so it gets the same checks.

Take an example with today's code. new NavigationLambda2(1).invoke(navigate) calls navigate.a("settings/debug", kind 2 block). When that kind 2 block runs on an i0_2 receiver, it sets a to true. Under the new code the same call builds a kind 1 block with route "settings/debug" and flag true. invoke calls navigate.a("settings/debug", kind 2 block with flag true), and the receiver's a again ends up true. The start-up action therefore behaves exactly as before.

Now a new case. NavigationLambda2.navigateWithPopUpTo("home", false).invoke(navigate) calls navigate.a("home", kind 2 block with flag false), and that block sets the receiver's a to false. There is no way to express this today. new NavigationLambda2(1, "", true) throws IllegalArgumentException with "popUpToRoute must not be empty" before any navigation happens. A null route probably fails in pc.k.g.

Kind 0 used in the onboarding call is new NavigationLambda2(0). It gets flag true through the one-argument constructor and still writes true. Kind 23 and every other kind ignore the new fields, and their cases in invoke do not change. The default branch still calls a0_2.k with 0 for unknown kinds. I update the class header comment to mention that the route and the flag can now be chosen and what the defaults are. The javadoc on kind stays accurate as it is, because the set of kinds and the default branch do not change.

A test should pin down four things. First, the one-argument constructor gives popUpToRoute equal to "settings/debug" and popUpToFlag true for any kind. Second, kind 0 and kind 2 write the configured flag, both true and false, into an i0_2 receiver. Third, kind 1 calls navigate.a with the configured route and a nested block whose kind is 2 and whose flag matches. Fourth, an empty route throws at construction. It is also worth checking that the t_2 constructor still yields kind 8 with the default settings, since that constructor has to be touched for the final fields.

@@ -3,6 +3,9 @@
  * option receivers, 3 and 4 read fields of an n2_2, 5 pads a string, 7 and 12 turn a two-number
  * list into an object, and 16 sets layout values. Most of the rest write into an l3.c0_2 receiver.
  * Kind 1 nests kind 2, and NavigateOnStartAction uses kind 1 when sending a user to onboarding.
+ * The route kind 1 pops up to and the value kinds 0 and 2 write into their popUpTo receiver can be
+ * chosen through the three-argument constructor; the one-argument constructor keeps
+ * "settings/debug" and true.
  */
 package app.nav;
 
@@ -44,8 +47,52 @@
      */
     public final int kind;
 
+    /**
+     * Route that kind 1 passes to navigate.a together with its nested popUpTo block. Other kinds
+     * ignore it. Never null or empty.
+     */
+    public final String popUpToRoute;
+
+    /**
+     * Value that kinds 0 and 2 write into the a field of their popUpTo receiver. Kind 1 hands it
+     * on to the kind 2 block it nests. Other kinds ignore it.
+     */
+    public final boolean popUpToFlag;
+
+    /** Route used by kind 1 when no other route is given. */
+    public static final String DEFAULT_POP_UP_TO_ROUTE = "settings/debug";
+
     public NavigationLambda2(int kind) {
+        this(kind, DEFAULT_POP_UP_TO_ROUTE, true);
+    }
+
+    /**
+     * Builds a block of the given kind with its own popUpTo settings. Only kinds 0 to 2 read them;
+     * for every other kind the result behaves exactly as new NavigationLambda2(kind).
+     *
+     * @param kind the block run by invoke
+     * @param popUpToRoute the route kind 1 pops up to; must not be null or empty
+     * @param popUpToFlag the value kinds 0 and 2 write into the popUpTo receiver
+     * @throws IllegalArgumentException if popUpToRoute is empty
+     */
+    public NavigationLambda2(int kind, String popUpToRoute, boolean popUpToFlag) {
+        pc.k.g(popUpToRoute, "popUpToRoute");
+        if (popUpToRoute.isEmpty()) {
+            throw new IllegalArgumentException("popUpToRoute must not be empty");
+        }
         this.kind = kind;
+        this.popUpToRoute = popUpToRoute;
+        this.popUpToFlag = popUpToFlag;
+    }
+
+    /**
+     * Returns a kind 1 block that pops up to the given route and writes the given value into the
+     * popUpTo receiver of that route.
+     *
+     * @throws IllegalArgumentException if route is empty
+     */
+    public static NavigationLambda2 navigateWithPopUpTo(String route, boolean popUpToFlag) {
+        return new NavigationLambda2(1, route, popUpToFlag);
     }
 
     @Override
@@ -56,25 +103,26 @@
                 {
                     i0_2 popUpTo = (i0_2) o1;
                     pc.k.g(popUpTo, "$this$popUpTo");
-                    // Kinds 0 and 2 are identical: both set a to true on the receiver checked as
-                    // "$this$popUpTo".
-                    popUpTo.a = true;
+                    // Kinds 0 and 2 are identical: both set a to popUpToFlag on the receiver
+                    // checked as "$this$popUpTo". The flag is true unless the three-argument
+                    // constructor chose otherwise.
+                    popUpTo.a = this.popUpToFlag;
                     return s_2.a;
                 }
             case 1:
                 {
                     e0_2 navigate = (e0_2) o1;
                     pc.k.g(navigate, "$this$navigate");
-                    // Adds "settings/debug" with a kind 2 block, so the same popUpTo flag is set
-                    // for that route.
-                    navigate.a("settings/debug", new NavigationLambda2(2));
+                    // Adds popUpToRoute, "settings/debug" by default, with a kind 2 block that
+                    // carries this block's popUpToFlag, so the chosen value is set for that route.
+                    navigate.a(this.popUpToRoute, new NavigationLambda2(2, this.popUpToRoute, this.popUpToFlag));
                     return s_2.a;
                 }
             case 2:
                 {
                     i0_2 popUpToBuilder = (i0_2) o1;
                     pc.k.g(popUpToBuilder, "$this$popUpTo");
-                    popUpToBuilder.a = true;
+                    popUpToBuilder.a = this.popUpToFlag;
                     return s_2.a;
                 }
             case 3:
@@ -235,8 +283,11 @@
         }
     }
 
-    // Always builds the no-op variant, whatever index is passed
+    // Always builds the no-op variant, whatever index is passed; the popUpTo settings keep their
+    // defaults since kind 8 does not read them
     public NavigationLambda2(int index, t_2 state) {
         this.kind = 8;
+        this.popUpToRoute = DEFAULT_POP_UP_TO_ROUTE;
+        this.popUpToFlag = true;
     }
 }
